The book grid always hides each book's author and favorite star. The row layout has views for both, and the adapter fills them with real data on every bind, but then forces them invisible. A screen that wants to show who wrote a book, or which books are favorites, has no way to get that from this adapter. Make showing author and favorite star an option that can be chosen when the adapter is created and switched later, for example from a menu toggle. The default must stay as it is today.

Right now `getView` does all the work of filling author and favorite star. It resolves the author's string resource with `getString`, and it picks `star_enabled` or `star_disabled` from `getIsFavorite()`. Then the last two statements set both `imageViewFavorite` and `authorTextView` to `View.INVISIBLE` on every bind. So the data is bound but can never be seen. The cause is simply that visibility is hard-coded. Nothing the caller passes can change it.

What I want is one boolean on the adapter that decides whether those two views show. The existing two-argument constructor has to keep meaning "name and cover only". Any caller built against it must see exactly the rows it sees today. So the flag defaults to false. The two-argument constructor chains into a new three-argument one, passing false, and the field assignments move into the new one.

Choosing once at construction isn't enough if a screen wants to toggle details on an existing grid. Rebuilding the adapter for that would throw away scroll state. So I also want a setter and a matching getter. The setter has to make rows already on screen rebind, because `getView` only runs when the adapter view asks for it. `BaseAdapter` already provides `notifyDataSetChanged`, which is the standard way to request that. I call it only when the value actually changes, so setting the same value twice doesn't force a pointless rebind of the whole grid.

For the hidden state I keep `View.INVISIBLE` rather than switching to `View.GONE`. The current comment says INVISIBLE was chosen so the views keep their space in the layout. With INVISIBLE, a row has the same height whether details show or not. Toggling then doesn't make the grid jump or change how many rows fit on screen. Using GONE for the hidden state would change today's row geometry, and the task says the default must stay as it is.

The visibility must be set on every bind, in both directions. This is the one real trap. A ViewHolder-based adapter recycles views. If I only set VISIBLE when details are on, and skipped the call when they are off, then a view inflated while details were on would carry its VISIBLE state into a later bind made with details off. Setting it unconditionally from the flag each time keeps recycled rows consistent. The present code already sets visibility on every bind, so the only thing that changes is where the value comes from.

I put the two `setVisibility` calls into a small method on `ViewHolder` that takes a boolean and applies the same visibility to both views. The holder already owns the references to those two views. Keeping the "which views count as details" knowledge next to them means `getView` says what it means in one line. If another detail view is ever added to the row, there is one place to extend.

I considered an alternative: letting the caller pass raw visibility constants, or flags for author and star separately. That would allow a combination the screen has no clear use for. It would also make it possible to pass `View.GONE` and change the row height. One boolean matches what the code treats as a unit today, since both views are hidden together. Splitting them can come later if a screen ever needs it.

Concrete examples: take an adapter built with `new BooksAdapter(context, books)`. Under the present lines, a book whose `getIsFavorite()` is true gets `star_enabled` set, but its star and author are INVISIBLE. Under the new lines the flag is false, so `setDetailsVisible(false)` computes `View.INVISIBLE` for both, and the row looks identical. Now take `new BooksAdapter(context, books, true)`. The same book shows its author text and the enabled star, both VISIBLE. A non-favorite shows `star_disabled`. If `setShowDetails(false)` is called afterwards, the flag flips, `notifyDataSetChanged` runs, and every rebound row has both views INVISIBLE again. Calling `setShowDetails(false)` once more returns early without notifying.

Other parts of the adapter don't change: `getCount`, `getItem`, `getItemId`, the inflation path and the text and image binding. The binding still resolves the author string and favorite drawable even when they are hidden. I leave that alone. Skipping it would save very little, and it would mean a hidden-then-shown row relies on the rebind to fill those views, which it does anyway. The header comment currently says author and star are set INVISIBLE unconditionally. The comment above the visibility calls says both are hidden on every bind. Both become false, so I rewrite them to describe the default and the option.

A test should pin down four things. First, the two-argument constructor yields rows whose author view and favorite view are INVISIBLE. Second, the three-argument constructor with true yields both VISIBLE, and the star reflects `getIsFavorite()`. Third, after toggling from true to false, a recycled view passed back into `getView` comes out INVISIBLE, not VISIBLE. Fourth, setting the same value twice notifies registered data-set observers only once. The recycled-view case is the one most likely to regress.

No callers were found by name, so the existing two-argument construction is probably the only usage. It keeps compiling and behaving the same. The new constructor, `isShowDetails` and `setShowDetails` are the additions a caller would notice. Callers outside this file would still need to be checked for any that want details shown, but none has to change.

@@ -2,8 +2,9 @@
  * Binds a fixed array of Book items to rows built from linearlayout_book. Each view is inflated
  * once, its four child views are cached in a ViewHolder kept as the view's tag, and every getView
  * call fills them from the book at that position. Name and author come from string resource ids
- * and the images from drawable ids. Author and favorite star are then set INVISIBLE, so only name
- * and cover show.
+ * and the images from drawable ids. Author and favorite star are hidden by default (set INVISIBLE,
+ * so their space is kept), leaving only name and cover; the adapter can be told to show them too,
+ * either at construction or later through setShowDetails.
  */
 package com.norberen.norberen.Adapters;
 
@@ -26,10 +27,24 @@
      */
     private final Book[] books;
     private final Context mContext;
+    /**
+     * Whether each row shows the author and the favorite star. When false, both stay INVISIBLE
+     * and keep their space, so rows have the same height either way.
+     */
+    private boolean showDetails;
 
     public BooksAdapter(Context context, Book[] books) {
+        this(context, books, false);
+    }
+
+    /**
+     * @param showDetails true to show each book's author and favorite star, false to show only
+     *                    name and cover as the two-argument constructor does.
+     */
+    public BooksAdapter(Context context, Book[] books, boolean showDetails) {
         this.mContext = context;
         this.books = books;
+        this.showDetails = showDetails;
     }
 
 
@@ -46,6 +61,25 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns whether rows currently show author and favorite star.
+     */
+    public boolean isShowDetails() {
+        return showDetails;
+    }
+
+    /**
+     * Shows or hides author and favorite star on every row. Rows already on screen are rebound
+     * only when the value actually changes.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,10 +108,9 @@
                 R.drawable.star_enabled :
                 R.drawable.star_disabled);
         holder.imageViewCoverArt.setImageResource(book.getImageUrl());
-        // Both views are hidden on every bind, so recycled rows look the same; INVISIBLE keeps
-        // their space in the layout.
-        holder.imageViewFavorite.setVisibility(View.INVISIBLE);
-        holder.authorTextView.setVisibility(View.INVISIBLE);
+        // Visibility is set on every bind from the current showDetails value, so recycled rows
+        // never keep a state from an earlier bind; hidden views stay INVISIBLE and keep their space.
+        holder.setDetailsVisible(showDetails);
 
         return view;
     }
@@ -95,5 +128,15 @@
             this.imageViewCoverArt = imageViewCoverArt;
             this.imageViewFavorite = imageViewFavorite;
         }
+
+        /**
+         * Sets author and favorite star to VISIBLE when shown, otherwise INVISIBLE so the row
+         * keeps its layout.
+         */
+        private void setDetailsVisible(boolean visible) {
+            final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            imageViewFavorite.setVisibility(visibility);
+            authorTextView.setVisibility(visibility);
+        }
     }
 }
